When a project carries the same page, master, style or theme id more than once, the project facade quietly keeps only the last object. For pages, masters and styles nothing is even logged, and for themes there is only a warning. Callers that validate input, such as an import that should refuse a malformed drawing, have no way to make this an error. The adapter should offer an opt-in mode that fails as soon as such an id repeats. The default behaviour for existing callers stays exactly as it is today.

Today adapt fills three plain HashMaps for pages, masters and styles by calling put with the id from getPageIds, getMasterIds and getStyleIds. It ignores whatever put returns. The comment above those maps says so: a repeated page, master or style id silently replaces the earlier facade. Themes go through ThemeRegistry.register. That method keys the theme by theme.getId() and each of its four schemes by getSchemeId(), and the put helper logs "More than one theme with id {}" and the like when the id was already taken. In every case the later object wins and adapt goes on.

For a lenient importer that is fine. But anything that wants to know the drawing is consistent cannot tell from the returned facade that something was dropped. A page that lost its slot is simply missing from getPageFacades. A theme overwritten by another with the same getId() makes every getThemeFacade call for that id resolve against the wrong theme. The theme case seems the most likely to happen, because the loop walks getThemeIds while the registry keys by the theme's own getId(), so two entries can carry one id. For pages, masters and styles the loop key is the id itself, so a repeat would need getPageIds and its siblings to yield an id twice. That is probably rare, but the comment treats it as possible and I would rather cover it than assume.

I want a switch on the adapter, not a change in default. The only known caller builds the adapter with new ProjectFacadeAdapter() and adapts the model directly, and it must keep getting today's lenient result. So I keep a no-argument constructor that delegates with false. I add a constructor taking a boolean, which is stored in a final field, rejectDuplicateIds. A constructor parameter fits better than a parameter on adapt, because adapt implements the Adapter interface and its signature must stay as it is.

For pages, masters and styles I route the three puts through one small instance helper, putFacade. It puts the facade, and if put returned a previous value while rejectDuplicateIds is set, it throws IllegalStateException with "More than one page with id N" (or master or style). Without the flag it behaves exactly like the bare put: the new facade replaces the old and nothing is logged. I deliberately do not add a warning in lenient mode. That would change what existing callers see in their logs, and the task is only about the strict option.

Themes need a little more thought. ThemeRegistry is a static nested class, so it cannot read the adapter's field. I give it its own final rejectDuplicateIds, set through a constructor, and build it with new ThemeRegistry(rejectDuplicateIds) in adapt. In register I check themeMap.containsKey(theme.getId()) before anything is put. If the flag is set and the id is taken, I throw IllegalStateException "More than one theme with id N". Checking before putting keeps the registry untouched by the rejected theme, though adapt is aborting anyway.

The scheme maps are where I choose not to be strict. getThemeFacade deliberately mixes schemes across themes by scheme id, so two themes that report the same scheme id may be ordinary input rather than a broken one. The strict flag therefore covers object ids only: page, master, style and theme. Repeated scheme ids keep logging their warning and the later scheme still wins. The unchanged put helper in ThemeRegistry already does exactly that, so it needs no change. I say this in the constructor's javadoc and in the comment above the theme loop, so nobody expects strict mode to reject shared scheme ids.

One alternative the code suggests is to reuse ThemeRegistry.put for the facade maps, giving pages, masters and styles the theme-style warning. But that changes lenient behaviour and does nothing for callers who want a hard failure. Another is to throw from inside the anonymous facade on lookup. That is too late and too indirect: the information is lost at the moment of put, so put is where it has to be caught.

Ordering matters in one small way. Pages are adapted before masters, styles and themes, so in strict mode the first duplicate found wins the race to report. A duplicate page is reported even when themes are also broken. In putFacade the duplicate page is adapted before the check, because the facade is the argument to put. That costs one extra adaptation on a run that is about to fail, and keeps the loop bodies as plain as they are now. Since the exception leaves adapt, no half-built facade ever reaches the caller.

Take a project whose theme list has two entries whose getId() both return 2. Under the present lines the second register call replaces the first in themeMap and logs "More than one theme with id 2". Later, getThemeFacade(2, ...) builds on the second theme. With the no-argument constructor the same still happens. With new ProjectFacadeAdapter(true), register throws IllegalStateException("More than one theme with id 2") before touching any map, and adapt does not return.

Now take a project whose getStyleIds yields 5 twice. Today styleSummaryMap ends up holding the facade from the second adaptation, with no log line, and getStyleFacades reports one style fewer than the list had ids. In lenient mode that is unchanged. In strict mode the second putFacade call throws "More than one style with id 5". If two themes share color scheme id 7 but have distinct theme ids, strict mode still succeeds, logs "More than one color scheme with id 7", and getThemeFacade with colorSchemeId 7 uses the later one, as today.

Two comments become false and need mending. The note above the facade maps must say that the silent replacement holds unless rejectDuplicateIds is set. The comment above the theme loop must say that a duplicate theme id throws in strict mode, while scheme ids only warn. The ThemeRegistry javadoc gains a sentence about the flag. Nothing in the anonymous ProjectFacade changes, so lookups, theme mixing and the property chain factory behave as before.

A test should pin down both modes for each kind of id: lenient keeps the last object and returns normally, strict throws IllegalStateException with the id in the message. It should also check that strict mode accepts repeated scheme ids across distinct themes. Finally it should confirm that the no-argument constructor gives the same facade contents as before for a project with no repeats.

@@ -36,14 +36,38 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ProjectFacadeAdapter.class);
 
+    /**
+     * When true, a page, master, style or theme id that occurs more than once makes adapt throw an
+     * IllegalStateException instead of letting the later object replace the earlier one.
+     */
+    private final boolean rejectDuplicateIds;
+
+    /**
+     * Creates an adapter that lets a repeated page, master, style or theme id replace the earlier
+     * entry, logging a warning only for themes and their schemes.
+     */
+    public ProjectFacadeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when rejectDuplicateIds is true, fails on the first repeated page,
+     * master, style or theme id. Repeated scheme ids are still only logged, because schemes are
+     * looked up across themes.
+     */
+    public ProjectFacadeAdapter(final boolean rejectDuplicateIds) {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
+
     public ProjectFacade adapt(final Project project) {
         // Plain HashMaps, so getPageFacades, getMasterFacades and getStyleFacades return values in
         // no fixed order. A repeated page, master or style id silently replaces the earlier
-        // facade, unlike themes, which log a warning.
+        // facade, unlike themes, which log a warning. With rejectDuplicateIds set, a repeated
+        // page, master, style or theme id makes adapt throw instead.
         final Map<Integer, PageFacade> pageSummaryMap = new HashMap<Integer, PageFacade>();
         final Map<Integer, MasterFacade> masterSummaryMap = new HashMap<Integer, MasterFacade>();
         final Map<Integer, StyleFacade> styleSummaryMap = new HashMap<Integer, StyleFacade>();
-        final ThemeRegistry themeRegistry = new ThemeRegistry();
+        final ThemeRegistry themeRegistry = new ThemeRegistry(rejectDuplicateIds);
         // One factory for the whole project, reached by every facade through getPropertyChainTree.
         final PropertyChainTreeFactory propertyChainTreeFactory = new PropertyChainTreeFactory();
 
@@ -135,23 +159,24 @@
         // registered yet, so any lookup of them during page adaptation finds nothing.
         PageFacadeAdapter pageFacadeAdapter = new PageFacadeAdapter(projectFacade);
         for (int pageId : project.getPageIds()) {
-            pageSummaryMap.put(pageId, pageFacadeAdapter.adapt(project.getPage(pageId)));
+            putFacade(pageSummaryMap, pageId, pageFacadeAdapter.adapt(project.getPage(pageId)), "page");
         }
 
         MasterFacadeAdapter masterFacadeAdapter = new MasterFacadeAdapter(projectFacade);
         for (int masterId : project.getMasterIds()) {
-            masterSummaryMap.put(masterId, masterFacadeAdapter.adapt(project.getMaster(masterId)));
+            putFacade(masterSummaryMap, masterId, masterFacadeAdapter.adapt(project.getMaster(masterId)), "master");
         }
 
         StyleFacadeAdapter styleFacadeAdapter = new StyleFacadeAdapter(projectFacade);
         for (int styleId : project.getStyleIds()) {
 
-            styleSummaryMap.put(styleId,
-                    styleFacadeAdapter.adapt(project.getStyle(styleId)));
+            putFacade(styleSummaryMap, styleId,
+                    styleFacadeAdapter.adapt(project.getStyle(styleId)), "style");
         }
 
         // Each theme adds itself and its four schemes to the registry. A duplicate id replaces the
-        // earlier entry and logs a warning.
+        // earlier entry and logs a warning. With rejectDuplicateIds set, a duplicate theme id
+        // throws instead, while duplicate scheme ids still only log a warning.
         for (int id : project.getThemeIds()) {
             themeRegistry.register(project.getTheme(id));
         }
@@ -159,8 +184,19 @@
     }
 
     /**
+     * Puts a facade under its id. A repeated id replaces the earlier facade, or throws an
+     * IllegalStateException naming the kind and id when rejectDuplicateIds is set.
+     */
+    private <T> void putFacade(final Map<Integer, T> map, final int id, final T facade, final String kind) {
+        if (map.put(id, facade) != null && rejectDuplicateIds) {
+            throw new IllegalStateException("More than one " + kind + " with id " + id);
+        }
+    }
+
+    /**
      * Holds the registered themes and, in separate maps, each theme's schemes keyed by scheme id,
-     * so getThemeFacade can take schemes from any theme.
+     * so getThemeFacade can take schemes from any theme. When rejectDuplicateIds is set, a second
+     * theme with an already registered id is refused with an IllegalStateException.
      */
     private static class ThemeRegistry {
 
@@ -169,8 +205,17 @@
         final Map<Integer, ColorScheme> colorSchemeMap = new HashMap<Integer, ColorScheme>();
         final Map<Integer, FontScheme> fontSchemeMap = new HashMap<Integer, FontScheme>();
         final Map<Integer, FormatScheme> formatConnectorSchemeMap = new HashMap<Integer, FormatScheme>();
+        private final boolean rejectDuplicateIds;
+
+        ThemeRegistry(final boolean rejectDuplicateIds) {
+            this.rejectDuplicateIds = rejectDuplicateIds;
+        }
 
         void register(Theme theme) {
+            // Checked before any map changes, so a refused theme leaves the registry untouched.
+            if (rejectDuplicateIds && themeMap.containsKey(theme.getId())) {
+                throw new IllegalStateException("More than one theme with id " + theme.getId());
+            }
             put(themeMap, theme.getId(), theme, "More than one theme with id {}");
             put(formatSchemeMap, theme.getFormatScheme().getSchemeId(), theme.getFormatScheme(), "More than one format scheme with id {}");
             put(colorSchemeMap, theme.getColorScheme().getSchemeId(), theme.getColorScheme(), "More than one color scheme with id {}");
